When runtime permissions are missing, the hotspot diagnosis always tells the user that granting them will let the app start the hotspot itself. On a head unit where the app has no system-level hotspot rights, that promise is false: the user grants everything and only then learns that the hotspot must be started by hand.

The advice should say truthfully what granting will achieve on this device. The summary line should show it too, and code that receives the report should be able to read it. The reported level, and the advice for every other level, must stay as they are.

The trouble starts in the `when` that computes `level` in `diagnose`. Its first branch is `missingRuntime.isNotEmpty() -> Level.NEEDS_RUNTIME_PERMISSION`, and the branches that look at `privilegedIdentity` and `SavedHotspotStarter.permitted(app)` come after it. As soon as one runtime permission is denied, the identity facts have no influence on the result. `privilegedIdentity` has already been computed at that point, but the level no longer reflects it.

The advice is then chosen from `level` alone. The `NEEDS_RUNTIME_PERMISSION` branch has a single text, which ends in "点下面的按钮申请后即可自行开启热点". That is a promise about what happens after the grant, and the code makes it without knowing whether it holds. It holds for a system uid or a platform signature. It does not hold for an ordinary install where `SavedHotspotStarter.permitted` is false, because the next diagnosis there returns `ATTACH_ONLY`.

Take an app with a non-system uid, no platform signature, `permitted` false, and `NEARBY_WIFI_DEVICES` and `ACCESS_FINE_LOCATION` denied. Today the advice reads "还差 NEARBY_WIFI_DEVICES/ACCESS_FINE_LOCATION 权限，点下面的按钮申请后即可自行开启热点。" The user follows it, and the same screen then says "这台车机未授予系统级热点权限". The second text is correct, so the first one misled the user.

The smallest fix would be to soften the sentence to something like "may be able to start the hotspot". I don't want that, because `diagnose` can answer the question precisely from facts it already gathers. A vague sentence would also weaken the advice for privileged installs, where the present promise is right.

Another option is to reorder the branches so that identity wins over missing permissions. That would change `level` itself, and callers depend on it. `ConnectionSelfCheck` compares the level with `ATTACH_ONLY`, and `CarHotspotController` branches on `FULL` and `SAVED_HOTSPOT`. An unprivileged app with missing permissions would suddenly report `ATTACH_ONLY`, and a privileged one would report `FULL` before it holds what it needs. So the current level keeps its meaning, and the answer about the grant has to be a second value.

I therefore split the decision in two. `identityLevel` looks only at identity and `SavedHotspotStarter.permitted`, and returns `FULL`, `SAVED_HOTSPOT` or `ATTACH_ONLY`. `diagnose` stores that as `levelOnceGranted`, and `level` is either that value, when `missingRuntime` is empty, or `NEEDS_RUNTIME_PERMISSION`. For every combination of inputs this gives the same `level` as the old `when`: missing permissions still win, a privileged identity still gives `FULL`, and the remaining cases still depend on `permitted`.

There is one difference in evaluation. For an unprivileged identity, `SavedHotspotStarter.permitted(app)` now runs even when runtime permissions are missing, whereas the old branch order skipped it. It is probably a plain capability check with no side effects, but I have to confirm that it neither throws nor returns false merely because a runtime permission is denied. If it did the latter, `levelOnceGranted` would be too pessimistic on units that can start a saved hotspot. For a privileged identity it is still not called.

The advice moves into `adviceFor`, which takes both levels and the missing permissions. The texts for `FULL`, `SAVED_HOTSPOT` and `ATTACH_ONLY` keep their wording. The branch for missing permissions still starts with "还差 … 权限，", and `grantOutcome` supplies the rest. When `FULL` is waiting behind the grant, the complete sentence is exactly the present one, since it is already true there.

For the example above, the new advice is "还差 NEARBY_WIFI_DEVICES/ACCESS_FINE_LOCATION 权限，可点下面的按钮申请；但授权后本应用仍不能自行开启热点。", followed by the existing `ATTACH_ONLY` text about manual start and the same-network connection. If `permitted` is true instead, the text says that after the grant the app can start the hotspot already saved in the system, and asks the user to set its name, password and band first. In both cases the user learns the real outcome before tapping the button.

Both longer texts are now needed in two places, so I keep them as the private constants `SAVED_HOTSPOT_ADVICE` and `ATTACH_ONLY_ADVICE`. That way the advice before the grant cannot drift away from the advice after it. `grantOutcome` also needs a branch for `NEEDS_RUNTIME_PERMISSION` to keep its `when` exhaustive. `identityLevel` never returns that value, so I group it with `ATTACH_ONLY`, which promises the least.

The summary line gets the same information, but only when the two levels differ. For the example it ends in " -> NEEDS_RUNTIME_PERMISSION（授权后=ATTACH_ONLY）" instead of stopping after the level name. When nothing is missing, both levels are equal and the line is unchanged. Anything that parses the end of this line would notice the suffix. The text is probably only displayed or logged, but that is worth a quick check.

`Report` exposes the value as `levelOnceGranted`, together with `canStartOnceGranted` for callers that only want a yes or no. I put the new property last and default it to `level`, so code that constructs a `Report` with the existing arguments still compiles and the positions of the existing components do not move. `canStart`, which `BootHotspotJobService` relies on, must stay about the present moment: a background job cannot act on a permission that has not been granted yet. That is why the new answer is a separate property and not a relaxation of `canStart`.

Some comments need to follow. The file header says the facts map to one `Level`, and the comment on the enum describes a single choice; both should mention the two levels. The sample line above the summary should show the suffix. The example about a non-system uid remains correct, but it belongs with `identityLevel`, because that is where the identity choice now happens.

Tests should deny the runtime permissions and cover three identities: privileged, unprivileged with `permitted` true, and unprivileged with `permitted` false. In each case `level` must be `NEEDS_RUNTIME_PERMISSION` and `canStart` false, while `levelOnceGranted` is `FULL`, `SAVED_HOTSPOT` and `ATTACH_ONLY` respectively. For the last one, the advice must not contain "即可自行开启热点". A further case grants everything and checks that both levels agree and that the summary has no "授权后=" suffix.

@@ -2,7 +2,8 @@
  * Works out, on each call, how much control this app has over the Wi-Fi hotspot and returns it as
  * a Report. diagnose gathers the process uid, a signature match against the "android" package,
  * system-app placement and which runtime and signature-level permissions are denied. It then maps
- * those facts to one Level and builds summary and advice text for that level; nothing is cached.
+ * those facts to the Level that applies now and the Level that applies once the runtime permissions
+ * are granted, and builds summary and advice text from both; nothing is cached.
  */
 package com.cynedex.carplay.network
 
@@ -19,8 +20,9 @@
  */
 object HotspotCapability {
     /**
-     * diagnose picks these in priority order: a missing runtime permission wins, then identity
-     * decides among the rest.
+     * For the current level a missing runtime permission wins, then identity decides among the
+     * rest. For the level after a grant only identity counts, so NEEDS_RUNTIME_PERMISSION never
+     * appears there.
      */
     enum class Level {
         /** system uid 或平台签名：本应用可自己开启并配置热点 */
@@ -44,8 +46,19 @@
         val missingRuntime: List<String>,
         val missingSignature: List<String>,
         val summary: String,
-        val advice: String
+        val advice: String,
+        /**
+         * 运行时权限全部授予后可达到的级别；不缺权限时与 level 相同。
+         */
+        val levelOnceGranted: Level = level
     ) {
+        /**
+         * Whether the app could start a hotspot after the user grants everything in
+         * missingRuntime. It says nothing about the present moment; use canStart for that.
+         */
+        val canStartOnceGranted: Boolean get() =
+            levelOnceGranted == Level.FULL || levelOnceGranted == Level.SAVED_HOTSPOT
+
         /**
          * NEEDS_RUNTIME_PERMISSION gives false even for a privileged identity, since runtime
          * permissions are checked before identity.
@@ -91,18 +104,14 @@
 
         // system uid 或平台签名视为可信安装；运行时权限缺失优先提示。
         val privilegedIdentity = isSystemUid || hasSig
-        // Example: a non-system uid without the platform signature, all runtime permissions
-        // granted and SavedHotspotStarter.permitted false gives ATTACH_ONLY. isSystemApp is never
-        // consulted in this choice.
-        val level = when {
-            missingRuntime.isNotEmpty() -> Level.NEEDS_RUNTIME_PERMISSION
-            !privilegedIdentity && SavedHotspotStarter.permitted(app) -> Level.SAVED_HOTSPOT
-            !privilegedIdentity -> Level.ATTACH_ONLY
-            else -> Level.FULL
-        }
+        // 身份决定授权后的级别，缺少运行时权限只影响当前级别。
+        val levelOnceGranted = identityLevel(app, privilegedIdentity)
+        val level =
+            if (missingRuntime.isEmpty()) levelOnceGranted else Level.NEEDS_RUNTIME_PERMISSION
 
         // Produces one line such as "... 缺运行时权限=NEARBY_WIFI_DEVICES/ACCESS_FINE_LOCATION ... ->
-        // NEEDS_RUNTIME_PERMISSION", with "无" for an empty list.
+        // NEEDS_RUNTIME_PERMISSION（授权后=ATTACH_ONLY）", with "无" for an empty list. The part in
+        // brackets is left out when both levels are the same.
         val summary = buildString {
             append("热点权限诊断：uid=").append(uid)
                 .append(if (isSystemUid) "(system)" else "(非system)")
@@ -112,18 +121,11 @@
             append(" 缺运行时权限=").append(shortNames(missingRuntime))
             append(" 缺签名级权限=").append(shortNames(missingSignature))
             append(" -> ").append(level.name)
+            if (level != levelOnceGranted) {
+                append("（授权后=").append(levelOnceGranted.name).append("）")
+            }
         }
-        val advice = when (level) {
-            Level.FULL ->
-                "本应用可以自己开启并配置车机热点。"
-            Level.SAVED_HOTSPOT ->
-                "可自动开启车机系统已保存的热点；请先在系统热点设置中设好名称、密码和频段。"
-            Level.NEEDS_RUNTIME_PERMISSION ->
-                "还差 ${shortNames(missingRuntime)} 权限，点下面的按钮申请后即可自行开启热点。"
-            Level.ATTACH_ONLY ->
-                "这台车机未授予系统级热点权限。Android 8–10 可尝试授予“修改系统设置”权限后自动开启系统已保存的热点；" +
-                    "其他情况请在系统设置中手动开启，或改用「同一局域网」连接方式。"
-        }
+        val advice = adviceFor(level, levelOnceGranted, missingRuntime)
         return Report(
             level,
             isSystemUid,
@@ -132,9 +134,58 @@
             missingRuntime,
             missingSignature,
             summary,
-            advice
-        )
-    }
+            advice,
+            levelOnceGranted
+        )
+    }
+
+    /**
+     * The level that identity alone allows, leaving runtime permissions aside. Example: a
+     * non-system uid without the platform signature and with SavedHotspotStarter.permitted false
+     * gives ATTACH_ONLY. isSystemApp is never consulted in this choice.
+     */
+    private fun identityLevel(context: Context, privilegedIdentity: Boolean): Level = when {
+        privilegedIdentity -> Level.FULL
+        SavedHotspotStarter.permitted(context) -> Level.SAVED_HOTSPOT
+        else -> Level.ATTACH_ONLY
+    }
+
+    /** 按当前级别给出建议；缺运行时权限时同时说明授权后的实际效果。 */
+    private fun adviceFor(
+        level: Level,
+        levelOnceGranted: Level,
+        missingRuntime: List<String>
+    ): String = when (level) {
+        Level.FULL ->
+            "本应用可以自己开启并配置车机热点。"
+        Level.SAVED_HOTSPOT ->
+            SAVED_HOTSPOT_ADVICE
+        Level.NEEDS_RUNTIME_PERMISSION ->
+            "还差 ${shortNames(missingRuntime)} 权限，" + grantOutcome(levelOnceGranted)
+        Level.ATTACH_ONLY ->
+            ATTACH_ONLY_ADVICE
+    }
+
+    /**
+     * Second half of the missing-permission advice. Only FULL promises that the app can start its
+     * own hotspot after the grant.
+     */
+    private fun grantOutcome(levelOnceGranted: Level): String = when (levelOnceGranted) {
+        Level.FULL ->
+            "点下面的按钮申请后即可自行开启热点。"
+        Level.SAVED_HOTSPOT ->
+            "点下面的按钮申请后" + SAVED_HOTSPOT_ADVICE
+        // identityLevel never returns NEEDS_RUNTIME_PERMISSION; it is listed for completeness.
+        Level.ATTACH_ONLY, Level.NEEDS_RUNTIME_PERMISSION ->
+            "可点下面的按钮申请；但授权后本应用仍不能自行开启热点。" + ATTACH_ONLY_ADVICE
+    }
+
+    private const val SAVED_HOTSPOT_ADVICE =
+        "可自动开启车机系统已保存的热点；请先在系统热点设置中设好名称、密码和频段。"
+
+    private const val ATTACH_ONLY_ADVICE =
+        "这台车机未授予系统级热点权限。Android 8–10 可尝试授予“修改系统设置”权限后自动开启系统已保存的热点；" +
+            "其他情况请在系统设置中手动开启，或改用「同一局域网」连接方式。"
 
     /**
      * Any result other than SIGNATURE_MATCH, and any thrown error, counts as no platform
